The text "conversationType" is written out twice in the constants: once for the extra key CONVERSATION_TYPE and once for the link parameter conversationType. Only a comment says the two belong together, so someone could change one and miss the other. Please have that text written in a single place, with comments that say so. Both names must stay usable and keep their present value.

CONVERSATION_TYPE and conversationType each spell out the literal "conversationType". The first is the key of an Intent extra, the second is the query parameter of the conversation link. The comment on the first says that the two share one key text, but nothing in the code makes that true: they are independent declarations that happen to agree. The comment on the second does not mention the relation at all, so anyone who starts reading there has no hint that a twin exists.

The weakness shows when somebody touches one of them. Suppose CONVERSATION_TYPE is changed to "convType". Under the present lines conversationType still evaluates to "conversationType", the compiler is content, and the comment claiming one shared text is quietly wrong. With conversationType initialised from CONVERSATION_TYPE, the same change gives "convType" for both names, so the promise holds by construction. With no such change, both names evaluate to "conversationType" before and after, which is what I want from a pure refactor.

I keep both names. ChatDetailActivity reads its extra through CONVERSATION_TYPE, and the lower-case constant is probably read by whatever takes the link apart, so folding them into one name would break callers for no gain. I also leave the lower-case spelling alone and do not deprecate it, because that would bring new warnings to code that is correct today. As for direction, one could argue that the link parameter should own the text, since it is the half that reaches outside the app. But CONVERSATION_TYPE is declared first, and Java rejects a simple-name forward reference in a static initialiser, so the reverse would need a qualified name or a reordering of the class. Pointing the later constant at the earlier one is the plainest form.

That direction has one cost: the text of a link parameter now sits beside ordinary extra keys, where it looks safe to rename. Extras only have to agree inside the app, whereas links are probably written into web pages that the app does not control. The comment on CONVERSATION_TYPE therefore has to say that changing the text breaks existing links too. The old wording about having the same text as the constant below has to go, as it describes two separate copies, and the comment on conversationType should point back to where the text lives.

A final String initialised from another constant String is still a constant expression, so conversationType remains usable in a switch label or an annotation, and callers compile to the same value as now. A test worth having would compare each of the two names with the literal "conversationType", not merely with each other. Comparing them with each other can no longer fail, while the literal check would catch an accidental rename that cuts off links already in use.

@@ -12,8 +12,11 @@
     // 会话
     public static final String TARGET_ID = "targetId";
     /**
-     * Has the same text as conversationType below, so an extra and the link parameter share one
-     * key text.
+     * The conversation's type, both as an extra and as a query parameter of the conversation link.
+     * The text is written only here; conversationType below takes its value from this constant.
+     *
+     * Unlike a plain extra key, this text also stands in links that are written outside the app.
+     * Changing it breaks those links.
      */
     public static final String CONVERSATION_TYPE = "conversationType";
     public static final String TITLE = "title";
@@ -83,9 +86,10 @@
     public static final String SCHEME = "rce";
     public static final String AUTHORITY = "conversation";
     /**
-     * The link's query parameter for the conversation type.
+     * The link's query parameter for the conversation type. It is the same key as the extra
+     * CONVERSATION_TYPE, which holds the text; do not write the text out again here.
      */
-    public static final String conversationType = "conversationType";
+    public static final String conversationType = CONVERSATION_TYPE;
     /**
      * The link's query parameter for the conversation's id.
      */
